The config updater repeats the same logic in several places. Resolving an entry name under the files directory and then checking that it stays inside takes two steps, and those steps are written out twice: once when deciding what to download and again in the download callback. The download handler lookup is copied into both the delayed and the immediate branch. Identical empty catch blocks are stacked in the fetch and in the callback. Each copy must be kept in step by hand. The class should say each of these things once, with no change in behaviour.

The class has one job: pull the remote config list, find local files whose MD5 differs, download each one to a temp path and install it. Resolving a target path appears twice. `applyConfig` builds the path with `localPath(filename)` and then checks it with `isInFilesDir(targetPath)`. `ConfigFileCallback.onResult` does the same two calls again, through `ConfigUpdater.this`. The two steps are always used as a pair. The path is only meaningful once the containment check has passed. A future reader could call one without the other, and the pairing is not enforced anywhere.

I want a single private helper that takes the entry name and returns either the resolved path or null. That pair is the only thing either caller needs. `localPath` and `isInFilesDir` are private, and their only callers are the two sites above, so I fold both into the new helper. That also removes a small duplication inside them: each fetched `KKApp.getAppContext().getFilesDir()` separately, one for `toString()` and the other for `getCanonicalPath()`. The helper fetches the directory once and derives both strings from it.

I considered keeping the two methods and adding a thin wrapper on top. That keeps three methods where one does the whole job, and the wrapper would be the only caller of each. Returning a `File` instead of a `String` would also work, but `applyConfig` tests `targetPath.contains("shortcut.dat")` on the string and builds `new File(targetPath)` in both places. Returning the same string that `localPath` produced keeps those lines and their results exactly as they are. `new File(...).getPath()` could normalise separators, and returning the string avoids that question entirely.

The containment rule has to stay exactly the same. The helper keeps the test of the canonical target against the canonical base plus `File.separator`. So the directory itself and a sibling such as "files2" are still rejected, and an IOException still means "outside", now as null instead of false. I move the explanatory javadoc onto the helper and reword it to describe the null return. The comment above the call in `applyConfig` stays true as written.

Take a name such as "../x". Today `localPath` gives the files directory plus "/../x", whose canonical form lands in the parent directory, so `isInFilesDir` returns false and the loop continues. With the helper, the same canonical comparison fails, null comes back, and the loop continues. A name such as "a/b.dat" resolves today to the files directory plus "/a/b.dat" and passes the check. The helper returns that same string, so the MD5 comparison, temp download and later `mkdirs` see identical input.

In the callback, the condition becomes `newMd5.equals(info.getMd5()) && targetPath != null`. There is one small difference in order. Before, the canonical check ran only when the MD5 matched. Now the helper canonicalises first. `getCanonicalPath` only queries the filesystem, and both the helper and the old `localPath` run before the MD5 comparison either way. A null `newMd5` still throws from `equals` into the catch, so no install and no listener call happen. A mismatched MD5 still skips the block and leaves the temp file for the next run. I adjust the comment's tense there ("still resolved"), because the check now happens just before the MD5 test instead of inside it.

The enqueue branch repeats `FileDownloadHandler.getInstance(TaskRunner.getWorkHandler().getLooper())` on both sides. I hoist it into a local `handler` placed after the callback is constructed and before the branch. `getInstance` was called exactly once on either path before, and it still is, in the same position relative to the callback construction. I do not merge the two branches into a single `enqueueDelayed` with a zero delay. `enqueue` and `enqueueDelayed` are separate methods on the handler, and I have no basis for treating them as equivalent, so the if/else stays and only the receiver is shared.

The fetch has three catch clauses, for `MalformedURLException`, `IOException` and `Exception`, each with the same "nothing to do" body. Both specific types are subclasses of `Exception`, so a single `catch (Exception e)` catches the same set of throwables with the same empty handling. The method still returns whatever `result` held, often the empty string, and `run` still skips parsing when it is empty. After this, `MalformedURLException` is no longer referenced anywhere in the class, so its import goes too. `IOException` stays imported because the helper still catches it, and it is also the type the old callback named.

`onResult` has the same pattern: a `catch (IOException e)` with "do nothing" followed by an empty `catch (Exception e)`. These collapse into one `catch (Exception e)` carrying the "do nothing" comment. Nothing was done differently for the two types, so any failure during hashing, copying or deletion still means the listener is not told.

I leave the `cacheVersion` field and its ordering contract alone. It is a different concern from the duplication being removed, and the header comment still describes it correctly. The literal 10000 delay and the temp-name scheme using the entry index are also untouched. `applyConfig`'s outer catch keeps the behaviour where a null `data.getMd5()` on an existing file aborts the rest of the loop. That is existing behaviour, and a tidy-up should not quietly change it.

Callers outside the class see nothing new. The constructor, `run`, and the listener's `onFileUpdated(targetFile, tarFile)` call keep their arguments and timing. The removed methods were private and had no callers besides the two sites that now use the helper.

A test should pin down the helper's contract in the cases the old javadoc promised. "x.dat" and "a/b.dat" return the files directory plus the separator plus the name. "../x", the empty-relative case that resolves to the directory itself, and a path escaping into a sibling "files2" all return null. For the callback, a test should check that a temp file whose MD5 differs from the listed one installs nothing and fires no listener. A matching one should copy, delete the temp file and notify exactly once. For the fetch, an unreachable or malformed URL should still yield the empty string, so `applyConfig` is never reached.

@@ -30,7 +30,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -95,10 +94,6 @@
                 result += line;
             }
 
-        } catch (MalformedURLException e) {
-            // nothing to do
-        } catch (IOException e) {
-            // nothing to do
         } catch (Exception e) {
             // nothing to do
         } finally {
@@ -142,8 +137,8 @@
 
                 // Entry names are resolved under the files directory and then checked by canonical
                 // path, so a name such as "../x" that leaves the directory is skipped.
-                String targetPath = localPath(filename);
-                if (!isInFilesDir(targetPath)) {
+                String targetPath = resolveTarget(filename);
+                if (targetPath == null) {
                     continue;
                 }
                 String curMd5 = Md5Utils.getFileMd5(targetPath);
@@ -164,12 +159,13 @@
                 }
 
                 ConfigFileCallback callback = new ConfigFileCallback(data, path);
+                FileDownloadHandler handler = FileDownloadHandler.getInstance(TaskRunner.getWorkHandler().getLooper());
                 // Files whose path contains shortcut.dat are queued with a 10000 ms delay, and all
                 // others are queued at once on the work handler's looper.
                 if (targetPath.contains("shortcut.dat")) {
-                    FileDownloadHandler.getInstance(TaskRunner.getWorkHandler().getLooper()).enqueueDelayed(KKApp.getAppContext(), url, tmpFile, callback, 10000);
+                    handler.enqueueDelayed(KKApp.getAppContext(), url, tmpFile, callback, 10000);
                 } else {
-                    FileDownloadHandler.getInstance(TaskRunner.getWorkHandler().getLooper()).enqueue(KKApp.getAppContext(), url, tmpFile, callback);
+                    handler.enqueue(KKApp.getAppContext(), url, tmpFile, callback);
                 }
             }
 
@@ -178,22 +174,21 @@
         }
     }
 
-    private String localPath(String filename) {
-        return KKApp.getAppContext().getFilesDir().toString() + File.separator + filename;
-    }
-
-    /**
-     * Returns true only when the canonical target starts with the canonical files directory plus a
-     * separator. This rejects the directory itself and sibling paths with the same prefix, such as
-     * "files2". An IOException also counts as outside.
-     */
-    private boolean isInFilesDir(String path) {
+    /**
+     * Resolves an entry name to its path under the files directory, or returns null when the name
+     * does not stay inside it. The path is kept only when its canonical form starts with the
+     * canonical files directory plus a separator. This rejects the directory itself and sibling
+     * paths with the same prefix, such as "files2". An IOException also counts as outside.
+     */
+    private String resolveTarget(String filename) {
+        File filesDir = KKApp.getAppContext().getFilesDir();
+        String path = filesDir.toString() + File.separator + filename;
         try {
-            String base = KKApp.getAppContext().getFilesDir().getCanonicalPath();
+            String base = filesDir.getCanonicalPath();
             String target = new File(path).getCanonicalPath();
-            return target.startsWith(base + File.separator);
+            return target.startsWith(base + File.separator) ? path : null;
         } catch (IOException e) {
-            return false;
+            return null;
         }
     }
 
@@ -230,11 +225,11 @@
                     String newMd5 = Md5Utils.getFileMd5(tmpPath);
 
                     String targetFile = info.getFile();
-                    String targetPath = ConfigUpdater.this.localPath(targetFile);
+                    String targetPath = ConfigUpdater.this.resolveTarget(targetFile);
                     // The file is installed only if the temp file's MD5 equals the listed one and
-                    // the target still resolves inside the files directory. Otherwise the temp
+                    // the target still resolved inside the files directory. Otherwise the temp
                     // file stays until the next run deletes it before downloading again.
-                    if (newMd5.equals(info.getMd5()) && ConfigUpdater.this.isInFilesDir(targetPath)) {
+                    if (newMd5.equals(info.getMd5()) && targetPath != null) {
                         FileInputStream is = new FileInputStream(tmpPath);
                         File tarFile = new File(targetPath);
                         // Creating parent directories lets entry names that contain subfolders,
@@ -250,9 +245,8 @@
                         }
                     }
                 }
-            } catch (IOException e) {
+            } catch (Exception e) {
                 // do nothing
-            } catch (Exception e) {
             }
         }
     }
